The status listener hands every ack, add and purge notification to the waiting action controller as soon as it arrives. Its owner has no way to keep the supervisor host undisturbed for a while, for example during a reload of its own data, short of missing events.

Let the owner pause forwarding and resume it later. Events that arrive during a pause must not be lost: on resume they go to the host in the order they arrived, each as its own action with its usual label. Actions handed over before the pause may still run. A listener that is never paused behaves as today.

Each of the three callbacks does the same two things today: it asks WaitingActionController for a unique action id and immediately passes that id, a Runnable and a label to invokeLater. Nothing sits between the arrival of an event and that hand-over. The host stored by the constructor therefore gets closedStatus, insertedStatus and purgedStatus calls whenever the controller gets round to them, and the listener offers no say in when that starts.

That matters when the host is in the middle of something of its own, such as rebuilding its contents. The owner could ignore events during that time, but then an add or a purge is gone for good and the host is out of step. SSPVDataProvider keeps the listener in a field typed as StatusEventListenerImpl and builds it with its host, so public methods on this class are directly within its reach. The remote-facing interface does not need to grow for this.

I want the pause to sit at the hand-over, not inside the Runnables. If each run method checked for a pause, the controller would already have started an action that then does nothing, and the event would still need storing somewhere. Holding the Runnable before it reaches invokeLater means a paused listener creates no waiting actions at all. It also gives one private method, forward, that all three callbacks go through, so the decision is made in a single place instead of three.

For storage I use a LinkedHashMap from Runnable to label. Each callback creates a fresh anonymous Runnable with no equals of its own, so two events never collide as keys, and insertion order is arrival order. The single map for all three kinds is essential: separate stores for adds, acks and purges would lose the order between them, and a purge replayed before its add would leave a stale entry. The map being null stands for "not paused", which avoids a separate flag that could disagree with it.

Take an add for status A followed by an ack for A. Under the present lines that is two invokeLater calls, made at once, and an unpaused listener still does exactly that. If the listener is paused first, the new lines make no invokeLater call for either event and the map holds two entries. On resume there are two invokeLater calls, the add first and the ack second, each with its own label and an id requested at that moment rather than at arrival. With nothing held, resume makes no calls.

Repeated calls need a defined meaning. Pausing twice must not replace the map, or the events held so far would vanish, so the second call does nothing. Resuming without a pause returns straight away. Pauses do not nest: one resume ends the pause however many times it was requested. Actions handed over before the pause are beyond this class's control and can still reach the host, which the comment on the pause method says plainly.

Events probably arrive on a different thread from the one that pauses and resumes, so the pause, the resume and the forward method all synchronize on the listener. Resume keeps the lock while it replays, which stops a newly arriving event from overtaking the held ones. The cost is that invokeLater now runs under that lock. Its name suggests it only queues, but it is worth checking that it never blocks waiting for a thread that might itself call the listener. The status collection is not copied, so a sender that alters it after the callback has longer to do so during a pause; copying would alter which object the host receives, so I leave that alone.

A test should pin down that an unpaused listener hands over immediately, that a paused one hands over nothing, and that resume delivers a mixed add, ack and purge sequence in arrival order with the matching labels. It should also cover a second pause keeping what is held, a second resume delivering nothing twice, and events after resume going straight through. The header comment describes the hand-over as unconditional, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * given at construction, mapping ack to closedStatus, add to insertedStatus and purge to
  * purgedStatus. No callback calls the host directly: each wraps its call in a Runnable and hands
  * it to WaitingActionController.invokeLater with a newly requested action id and its own fixed
- * label. The host reference is stored once by the constructor and shared by all three callbacks.
+ * label, at once or, while forwarding is paused, when it is resumed. The host reference is stored
+ * once by the constructor and shared by all three callbacks.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.status.callbacks;
 
@@ -14,6 +15,8 @@
 import com.lordevik.tt.genSrv.Services.StatusService.objects.status.IIntStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The status event listener implementation.
@@ -28,6 +31,11 @@
     private ISSPVDataProviderHost m_statusSupervisor;
 
     /**
+     * The host calls held back with their labels, in order of arrival (null when not paused)
+     */
+    private Map<Runnable, String> m_heldCalls = null;
+
+    /**
      * Create the status listener.
      * 
      * @param as
@@ -37,11 +45,42 @@
         m_statusSupervisor = as;
     }
 
+    /**
+     * Hold back the events received from now on, until {@link #resumeForwarding()} is called.
+     * Actions handed over before the pause may still run.
+     */
+    public synchronized void pauseForwarding() {
+        if (m_heldCalls == null) {
+            m_heldCalls = new LinkedHashMap<Runnable, String>();
+        }
+    }
+
+    /**
+     * End the pause and forward the events held back, in order of arrival.
+     */
+    public synchronized void resumeForwarding() {
+        if (m_heldCalls == null) {
+            return;
+        }
+        final Map<Runnable, String> heldCalls = m_heldCalls;
+        m_heldCalls = null;
+        for (final Map.Entry<Runnable, String> held : heldCalls.entrySet()) {
+            forward(held.getKey(), held.getValue());
+        }
+    }
+
+    private synchronized void forward(final Runnable hostCall, final String label) {
+        if (m_heldCalls != null) {
+            m_heldCalls.put(hostCall, label);
+        } else {
+            WaitingActionController.invokeLater(WaitingActionController.getUniqueActionId(), hostCall, label);
+        }
+    }
+
     @Override
     public void statusAcked(final Collection<IIntStatus> status) {
 
-        final String actionId = WaitingActionController.getUniqueActionId();
-        WaitingActionController.invokeLater(actionId, new Runnable() {
+        forward(new Runnable() {
 
             @Override
             public void run() {
@@ -55,8 +94,7 @@
 
     @Override
     public void statusAdded(final Collection<IIntStatus> status) {
-        final String actionId = WaitingActionController.getUniqueActionId();
-        WaitingActionController.invokeLater(actionId, new Runnable() {
+        forward(new Runnable() {
 
             @Override
             public void run() {
@@ -67,8 +105,7 @@
 
     @Override
     public void statusPurged(final Collection<IIntStatus> status) {
-        final String actionId = WaitingActionController.getUniqueActionId();
-        WaitingActionController.invokeLater(actionId, new Runnable() {
+        forward(new Runnable() {
 
             @Override
             public void run() {
